The citation details map used by the input mapping carries the territory code and the municipality code only as two separate entries. Mappings that need the full municipality code, territory followed by municipality, have to join them themselves. Provide that joined code in the same map under a `codTerritorioMunicipio` key whenever both parts are filled in, and leave the existing entries as they are.

Before the base input mapping runs, `preProcessMappingEntrada` takes the `W83bCitacionBean` stored under `w83bCitacionDetalleBean`. It builds a fresh map with two entries: `codMunicipio`, filled from `getMuniSindicatos`, and `codTerritorio`, filled from `getProvSindicatos`. It stores that map under `w83bMapaCitaciones` and then calls the base. Anything downstream that identifies a municipality by its full code has only the two halves. Joining them in every mapping is repetitive, and each consumer handles surrounding blanks or missing parts in its own way.

The natural home for the joined value is this same map. It is built here, right before the mapping that consumes it. I read the two parts back from the map rather than calling the getters a second time. That keeps the derived value consistent with the two entries beside it and leaves the existing call order of the getters untouched. The combined entry goes under a new key, `codTerritorioMunicipio`. `codMunicipio` and `codTerritorio` keep their current values, so existing mappings see exactly what they see today. I am not padding the parts to a fixed width. Nothing in this code shows what width the bean delivers, and guessing a format could corrupt valid codes. Trimming surrounding whitespace is the only normalisation.

Edge cases decide when the key appears. If either part is null, or is empty once trimmed, no combined entry is added. The map is new on every call, so this means the key is simply absent. A half-built code such as "48" alone would look valid and mislead a lookup, so leaving it out is the safer choice. The values are typed as Object in the map, so I turn them into text with `String.valueOf`. That is only done after the null check, which means the literal "null" can never appear. The existing remark that a missing bean makes the first getter throw `NullPointerException` still holds, because the new code runs after both getters. The header comment says the map holds two of the bean's values, so I extend it to mention the combination.

Here is one example. With territory "48" and municipality "020", the map today has two entries. With the change it also has `codTerritorioMunicipio` = "48020". With territory " 20 " and municipality "069", the joined value is "20069", while `codTerritorio` still holds " 20 " unchanged. With territory "01" and municipality null, the map keeps its current two entries and gains nothing.

A test should set a bean with both codes and assert the three map entries. It should check that surrounding spaces are trimmed only in the combined value. It should also assert that the combined key is absent when either code is null or blank, and that `codMunicipio` and `codTerritorio` match the getters in every case.

@@ -1,6 +1,7 @@
 /*
  * Internal operation that, before the inherited input mapping, reads the bean under
- * w83bCitacionDetalleBean and stores under w83bMapaCitaciones a map holding two of its values;
+ * w83bCitacionDetalleBean and stores under w83bMapaCitaciones a map holding two of its values
+ * and, when both are filled in, their combination under codTerritorioMunicipio;
  * output mapping is left to the base.
  */
 package w83b.w83bOperacionesInternas.w83bCitaciones;
@@ -49,6 +50,20 @@
 				"codTerritorio",
 				impug.getProvSindicatos());
 
+		// Full municipality code: territory followed by municipality, both trimmed. It is only
+		// added when both parts are present and non-blank, so no half-built code is exposed.
+		Object codTerritorio = mapaCitaciones.get("codTerritorio");
+		Object codMunicipio = mapaCitaciones.get("codMunicipio");
+		if (codTerritorio != null && codMunicipio != null) {
+			String territorio = String.valueOf(codTerritorio).trim();
+			String municipio = String.valueOf(codMunicipio).trim();
+			if (territorio.length() > 0 && municipio.length() > 0) {
+				mapaCitaciones.put(
+						"codTerritorioMunicipio",
+						territorio + municipio);
+			}
+		}
+
 		// A new map is built on each call and replaces whatever sat under this key.
 		contextoEJIE.set(
 				"w83bMapaCitaciones",
